The code-request countdown on the phone binding screen only lives in the activity's `count` field. When the screen is rebuilt, for example after a rotation or after the system kills and restores the process, the countdown is lost. The button goes back to its default label and a tap sends a fresh verification code at once, which bypasses the 60-second wait. The countdown should survive recreation and carry on from where it was, less the time the rebuild took. If it ran out meanwhile, the button should offer a new request as it does at the end of a normal countdown.

Today the wait between code requests is enforced only by the `count` field. `getCodeListener` starts a request only when `count == 0`. It then sets `count` to 60 and posts `getCode`. Each run of `getCode` decrements `count`, writes "获取验证码(" + count + ")" into `getValiCode`, and schedules itself again a second later. When `count` hits 0 it sets the label to "重新获取" and stops. `onDestroy` removes any pending `getCode`.

That works while the activity instance stays alive, but nothing keeps `count` when the instance is replaced. On a configuration change the old activity is destroyed and its pending tick removed. The new one starts with `count = 0`, and the button shows whatever text the layout gives it. The phone number field gets its text back through the normal view state, so the user sees the same number and an enabled button and can tap straight away. Another code goes out even though the previous one was sent seconds ago. The same happens after process death and restore, because the `Bundle` passed to `onCreate` holds nothing about the countdown.

The fix is to save the countdown with the instance state and resume it in `onCreate`. I add an `onSaveInstanceState` override that stores `count` and a timestamp under two private key constants. A small private method is called at the end of `onCreate`, once `getValiCode` has been found. It reads the bundle back and, when a countdown was running, puts `count`, the label and the pending tick back in place.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a clock change by the user or by the network cannot stretch or shrink the wait. It is also not reset when the process dies, so the time spent between a background kill and the restore is counted. The one case where it goes backwards is a reboot, and an instance-state bundle does not outlive a reboot. I still clamp a negative gap to zero so the arithmetic can never add seconds to the wait.

On restore I take whole seconds off the saved count: `remaining = savedCount - elapsed / 1000`. If `remaining` is above zero, `count` becomes `remaining`, the label is set right away to "获取验证码(" + remaining + ")", and `getCode` is posted with a 1000 ms delay. I do not reuse the 200 ms delay from the tap path. That delay exists because the tap sets `count` to 60 and the first run is what shows 59. On restore the label is already correct, so the next tick should come a full second later and show `remaining - 1`. From there the existing runnable carries on unchanged and ends with "重新获取" as before. If `remaining` is zero or less, `count` stays 0 and the label is set to "重新获取". That matches what the user would have seen had the countdown finished on screen.

Two examples. First, the user taps with a valid number and rotates the device while the label reads "获取验证码(45)", and the rebuild takes 300 ms. Today the new instance has `count = 0`, the label reverts to the layout default, and a tap immediately posts to `Urls.Suda_Send_ValidateCode_URL` again. With the change, `elapsed / 1000` is 0, `remaining` is 45, the label reads "获取验证码(45)" at once, and a second later it reads 44. A tap in between hits the `count != 0` branch and is ignored.

Second, the process is killed in the background with `count` at 10 and restored 25 seconds later. Today the result is the same as above. With the change, `remaining` is 10 - 25 = -15, so `count` stays 0 and the label shows "重新获取". That is correct, since the wait really is over.

When `count` was already 0 at save time, nothing is restored, because no countdown was running. This includes the case where the label had reached "重新获取", which falls back to the layout's default text after recreation. I accept that: both texts invite a request, and the rule being protected is only the wait. A missing bundle or a missing key gives a saved count of 0 and also does nothing. If the count key were present without the timestamp, the timestamp would default to 0 and the computed gap would be huge, so the countdown would count as expired. That fails towards allowing a request rather than locking the button.

There is a small timing gap. A tick can still run in the old instance between `onSaveInstanceState` and `onDestroy`, so the restored value may be one second higher than what was last shown. The user waits at most a second longer than strictly needed, never shorter, which is the safe direction. `onDestroy` still removes the old instance's callbacks, so two runnables never count down the same label.

I considered two other approaches. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class and does nothing for process death. The other is to keep the countdown in shared preferences so it survives even leaving the screen and coming back. That would change what the screen means today: leaving and returning currently starts clean. It would also need cleanup logic that is out of proportion to the gap. Instance state covers exactly the "same screen, rebuilt" case, and it uses only `Bundle` and `SystemClock` from the platform.

Beyond the new override and method, the two key constants, the `SystemClock` import and the call at the end of `onCreate`, the only other changes are comment updates. The file's header comment and the doc comment on `count` now mention that a running countdown is saved and resumed. The trace comment on `getCode` still holds for the tap path, and the restore method's own comment explains the different first delay. Nothing changes in what is posted to the server, in the toasts, or in the tap handler's behaviour. Opening the screen from the settings screen with a fresh intent passes a null bundle, so that path is unchanged. A plain Robolectric `setup()` likewise passes no saved state and keeps its current behaviour.

A test should build the activity, enter a number, tap `getValiCode`, and advance the main looper a few seconds. It should then call `recreate()` and check that the new instance's label shows a count close to the pre-rotation one rather than the default text. It should also check that a second tap does not start another request. A second case should save state, restore it into a fresh activity with the clock advanced past the saved count, and expect "重新获取" with requests allowed again.

@@ -3,12 +3,15 @@
  * countdown and posts the send-code request. The user then types the code and submits, and a
  * server result of "1" closes the screen while any other result shows the server's reason. The
  * count field is shared by the tap handler and the countdown runnable, and it blocks new code
- * requests until it reaches zero.
+ * requests until it reaches zero. A running countdown is saved with the instance state and
+ * resumes, less the time spent recreating, when the screen is rebuilt after a rotation or a
+ * process restart.
  */
 package com.minonix.iportal.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     private EditText valiCode;
     private String phone;
     private String code;
+
+    /**
+     * Instance-state keys for the resend countdown.
+     */
+    private static final String STATE_COUNT = "countdown_count";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void setRootView() {
@@ -71,6 +80,7 @@
         getValiCode.setOnClickListener(getCodeListener);
         complete = (TextView) findViewById(R.id.next);
         complete.setOnClickListener(v -> Submit());
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Seconds left before another code may be requested. 0 means a request is allowed.
+     * Seconds left before another code may be requested. 0 means a request is allowed. It is
+     * saved in onSaveInstanceState and picked up again in onCreate.
      */
     private int count = 0;
     Handler handler = new Handler();
@@ -149,6 +160,43 @@
         handler.removeCallbacks(getCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown so a rebuilt screen does not allow an early second request.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Whole seconds that passed
+     * while the screen was rebuilt are taken off. The label is set at once, so the next tick comes
+     * a full second later instead of after the 200 ms used on a tap. A countdown that ran out in
+     * the meantime leaves count at 0 and shows "重新获取".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = savedCount - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            count = 0;
+            getValiCode.setText("重新获取");
+            return;
+        }
+        count = remaining;
+        getValiCode.setText("获取验证码(" + count + ")");
+        handler.postDelayed(getCode, 1000);
+    }
+
     private View.OnClickListener getCodeListener = (v) -> {
         phone = phoneNum.getText().toString().trim();
         // An empty number shows a toast and starts neither the countdown nor a request.
